Resetting a password can leave the user stuck. The reset sends the new password untrimmed, but the login that follows sends the trimmed value. Any leading or trailing space therefore makes the automatic login fail right after a successful reset.

If that login fails for any reason, pressing submit again repeats the whole reset instead of just retrying the login. Taps made while a reply is still pending also send duplicate requests.

The screen should send one consistent password to both calls and ignore submits while waiting. After an accepted reset, a repeat submit with the same password should only retry the sign-in.

The screen runs a two-step chain. A submit click validates the two password inputs, then calls `presenter.resetPassword`. When the reply for request code 7 reports "SUCCESS", `onSuccess` immediately calls `presenter.login(phoneNumber, newPassword)`. A successful reply to request code 0 opens `MainActivity`. Both steps share `onError`, which shows the same network-error toast whatever the request code is. The only state carried between the steps is the `newPassword` field, which `onClick` assigns.

The first defect is that the two calls send different passwords. `onClick` sets `newPassword` to the trimmed text and runs the empty check and the match check on that trimmed value. The reset call, however, reads `newPasswordInput.getText().toString()` again without trimming. Suppose both inputs contain " pass1 ". Then `newPassword` is "pass1", the checks pass, and `resetPassword` receives " pass1 ". When the reset succeeds, `login` receives "pass1". The server has probably just stored the padded value, so the login is probably rejected. The user then sees an error for a password they have only just set. The checks were clearly written against the trimmed value, so sending that same value to the reset is the intended behaviour. I will pass `newPassword` to both calls.

The second defect is that the flow keeps no memory of the reset having gone through. Take the case where the reset reply is "SUCCESS" and the login then reaches `onError`, or comes back with a non-"SUCCESS" code. The user sees a toast and presses submit again. Today that tap runs `resetPassword` once more. That is wasteful at best. The code checked on the earlier screen may well be single-use, in which case the second reset is probably refused and the user can never get past this screen, even though the password is already in place. What the user actually needs at that point is another login attempt.

The third defect is that nothing stops a second request while the first is still waiting. The submit control stays active, so a double tap sends two resets, and a tap during the login sends a reset on top of it. Every reply then fires its own toasts, and every successful reset reply fires its own login call.

I will track the chain with two private fields. `pendingRequest` holds the request code currently waiting for a reply, or `NO_REQUEST` when nothing is outstanding. `resetConfirmedPassword` holds the password the server has accepted. Two small private helpers, `startReset` and `startLogin`, each set `pendingRequest` before calling the presenter, so neither call can go out without being tracked. I also give the request codes named constants, `REQUEST_LOGIN` with value 0 and `REQUEST_RESET_PASSWORD` with value 7. Their values are the ones the switch already uses, because the presenter replies with them, so nothing about the protocol changes. With names in place, the case labels and the helpers cannot drift apart.

`onClick` now returns at once while `pendingRequest` is not `NO_REQUEST`. Otherwise it runs the same trimming and the same two checks, with the same messages and the same focus moves. After the checks it decides between the two calls. If `TextUtils.equals(resetConfirmedPassword, newPassword)` holds, it calls `startLogin`. Otherwise it calls `startReset`. `TextUtils.equals` handles the null that `resetConfirmedPassword` holds before any accepted reset, and `newPassword` is known to be non-empty at that point. So the first submit always goes to the reset.

In `onSuccess`, the pending marker is cleared first. In the reset branch, a "SUCCESS" reply records `newPassword` as `resetConfirmedPassword` before `startLogin` runs. That recorded value is exactly what was sent, because clicks are ignored while the reset is pending, so `newPassword` cannot change in between. The success toast still follows the login call, as it does today. The null-result and error-code toasts in both branches stay exactly as they are.

`onError` clears `pendingRequest` as well. I considered clearing it only when `requestCode` matches the pending code. I chose to clear it unconditionally in both callbacks, because the screen never has two requests out at once. If a reply ever arrived under an unexpected code, a conditional clear would leave the submit control permanently dead, which is worse than the rare stray reply. The toast in `onError` is unchanged. Its comment said the request code is not examined, which is still true, and I rewrite it to explain what clearing the marker means for the next submit.

`onReleaseResources` also resets `pendingRequest` after cancelling the presenter. A cancelled request never replies, so a stale marker must not outlive it.

One edge case is a user who changes the password after a reset has already been accepted. The typed value then differs from `resetConfirmedPassword`, so the submit goes to the reset again, just as it does today. Whether the server accepts a second reset is its own decision, and its message is shown through the existing error branch. I do not try to be clever there, because silently logging in with the old confirmed password would ignore what the user typed.

I also looked at disabling the submit control during a request. `StateTextView.attach` probably drives its enabled look from the two inputs, and overriding that from here risks fighting the widget. An ignored tap needs nothing outside this class. Persisting the confirmed password across recreation is also out of scope. Keeping a password in saved state is not something this screen should start doing, and a recreated screen simply falls back to today's behaviour.

Two things change for a caller or user. The password the reset call receives is now the trimmed value. In the " pass1 " example, the new behaviour sends "pass1" to both the reset and the login, so the login matches. In the second example, the reset succeeds and the login hits a network error. Today the next tap with "pass1" calls `resetPassword` again. With the new behaviour it calls only `login("…", "pass1")` for the same phone number. `launch`, the "phoneNumber" extra and all public fields stay as they are, so `RetrievePasswordActivity` continues to call `launch(this, phoneNumber)` unchanged.

A test should pin down four things. First, inputs with surrounding spaces reach `resetPassword` and `login` as the same trimmed string. Second, a second tap before any reply sends nothing. Third, after a "SUCCESS" reset followed by `onError(0)`, the next submit with the same text calls `login` and not `resetPassword`. Fourth, after that same sequence, a different password calls `resetPassword` again. It should also check that `onError` with either code leaves the screen able to submit once more, and that the class header comment describes the retry and the ignored taps.

@@ -1,10 +1,12 @@
 /*
  * Sets a new password for a phone number whose code has already been checked, then signs in with
  * it. The number arrives as the "phoneNumber" extra written by launch and is read once in
- * initViews. A submit click checks the two inputs and calls resetPassword, which replies as
- * request code 7. On success, onSuccess uses the phone number and the stored newPassword for a
- * login (request code 0). When that login succeeds, it opens MainActivity and finishes this
- * screen.
+ * initViews. A submit click checks the two inputs and calls resetPassword with the trimmed new
+ * password, which replies as request code 7. On success, onSuccess uses the phone number and the
+ * same stored newPassword for a login (request code 0). When that login succeeds, it opens
+ * MainActivity and finishes this screen. While either reply is outstanding, further submits are
+ * ignored. Once a reset has been accepted, a submit with the same password only retries the
+ * login instead of resetting again.
  */
 package com.prilator.bgw.delivery.ui.login;
 
@@ -34,11 +36,22 @@
     public EditText confirmPasswordInput;
 
     /**
+     * Request codes the presenter replies with for the two calls this screen makes. NO_REQUEST
+     * means nothing is waiting for a reply.
+     */
+    private static final int NO_REQUEST = -1;
+    private static final int REQUEST_LOGIN = 0;
+    private static final int REQUEST_RESET_PASSWORD = 7;
+
+    /**
      * phoneNumber comes from the launching intent. newPassword is set in onClick and reused for
-     * the login once the reset succeeds.
+     * the login once the reset succeeds. resetConfirmedPassword holds the password the server has
+     * accepted for this number, so a failed login can be retried without a second reset.
      */
     public String phoneNumber;
     public String newPassword;
+    private String resetConfirmedPassword;
+    private int pendingRequest = NO_REQUEST;
 
     /**
      * The phone number is passed as an extra because this screen has no input for it.
@@ -74,13 +87,17 @@
         if (null != presenter) {
             presenter.cancel();
             presenter = null;
+            // A cancelled request never replies, so nothing is pending any more.
+            pendingRequest = NO_REQUEST;
         }
     }
 
     @Override
     public void onSuccess(int requestCode, ResponseData result, Object cookie) {
+        // Only one request is out at a time, so any reply ends it.
+        pendingRequest = NO_REQUEST;
         switch (requestCode) {
-            case 0: // login request
+            case REQUEST_LOGIN: // login request
                 // A null reply is shown as a network error.
                 if (null == result) {
                     Toasty.error(getApplicationContext(), getString(R.string.net_error)).show();
@@ -95,14 +112,17 @@
                     }
                 }
                 break;
-            // First step of the chain. A successful reset starts the login right away, then shows
-            // the server's message.
-            case 7: // reset password request
+            // First step of the chain. A successful reset is remembered and starts the login right
+            // away, then shows the server's message.
+            case REQUEST_RESET_PASSWORD: // reset password request
                 if (null == result) {
                     Toasty.error(getApplicationContext(), getString(R.string.net_error)).show();
                 } else {
                     if (TextUtils.equals(result.getCode(), "SUCCESS")) {
-                        presenter.login(phoneNumber, newPassword);
+                        // Submits are ignored while the reset is pending, so newPassword is still
+                        // the value the server accepted.
+                        resetConfirmedPassword = newPassword;
+                        startLogin();
                         Toasty.success(getApplicationContext(), result.getMessage()).show();
                     } else {
                         Toasty.error(getApplicationContext(), result.getMessage()).show();
@@ -117,6 +137,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.modify_submit:
+                // A reply is still outstanding; another tap would send a second request.
+                if (pendingRequest != NO_REQUEST) {
+                    return;
+                }
                 // Both inputs are trimmed before the checks, and an empty new password is reported
                 // first.
                 newPassword = newPasswordInput.getText().toString().trim();
@@ -134,15 +158,40 @@
                     return;
                 }
 
-                // The reply arrives in onSuccess as request code 7.
-                presenter.resetPassword(phoneNumber, newPasswordInput.getText().toString());
+                // If the server already accepted this exact password, only the login is repeated.
+                if (TextUtils.equals(resetConfirmedPassword, newPassword)) {
+                    startLogin();
+                } else {
+                    startReset();
+                }
                 break;
         }
     }
 
     @Override
     public void onError(int requestCode) {
-        // Covers both the reset and the login, because the request code is not examined.
+        // Covers both the reset and the login, because the request code is not examined. Clearing
+        // the pending request lets the next submit go out; after a confirmed reset that submit
+        // retries only the login.
+        pendingRequest = NO_REQUEST;
         Toasty.error(getApplicationContext(), getString(R.string.net_error)).show();
     }
+
+    /**
+     * Sends the trimmed password, the same value the login after it uses. The reply arrives in
+     * onSuccess as REQUEST_RESET_PASSWORD.
+     */
+    private void startReset() {
+        pendingRequest = REQUEST_RESET_PASSWORD;
+        presenter.resetPassword(phoneNumber, newPassword);
+    }
+
+    /**
+     * Signs in with the phone number and newPassword. The reply arrives in onSuccess as
+     * REQUEST_LOGIN.
+     */
+    private void startLogin() {
+        pendingRequest = REQUEST_LOGIN;
+        presenter.login(phoneNumber, newPassword);
+    }
 }
